The usage and cost line under each electricity reading can show wrong numbers. When a readout is lower than the previous one, for example after the meter is replaced or reset or a reading is mistyped, the row shows a usage like "+-5.0 度" and a negative bill. Such a value is meaningless and should not appear.

A row's usage also comes from the previous reading. If only that previous reading changes, the row may keep showing the old usage and cost after a refresh. Rows should always reflect a valid, current comparison.

Today the usage line is built inline in onBindViewHolder. When getNext() is not null and the gap in set_date is under the 60-day threshold, it subtracts the previous readout from the current one. It multiplies that difference by the previous entity's unit price and prints both values with "+%s 度" and "电费：%.1f 元". Nothing checks the sign of the difference. If the current readout is lower than the previous one, the plus sign in the format string sits in front of a negative number.

Take a previous reading of 100 with unit price 0.5 and a current reading of 95. The row shows "+-5.0 度" and "电费：-2.5 元". A falling readout is not usage. It means the meter was swapped or reset, or one of the two entries is wrong. In every one of those cases the honest output is no usage line, which is what the code already does when there is no previous reading or the gap is too long.

The second problem is in the diff. MyCallback.areContentsTheSame only asks whether the old and new entity are equal. The usage and cost line, though, comes from two entities: the row's own and the one returned by getNext(). PowerEntity.equals probably does not look through the next link, and it should not have to. Suppose the user corrects the previous reading from 100 to 110 and the newer reading stays untouched. DiffUtil may then decide the newer row needs no rebind, and it keeps showing "+20.0 度" instead of "+10.0 度". The same happens when a reading in the middle is deleted and a row's previous reading becomes a different entity. Both issues are the same defect: the usage line does not match a valid, current comparison with the previous reading.

For the binding side, I move the whole usage decision into one private method, bindUsage. It returns early through a small helper that hides both text views. The existing branching is already two levels deep, and adding a third hide condition inline would duplicate the pair of setVisibility(View.GONE) calls a third time. With early returns, the rules read in order: no previous reading, a gap of 60 days or more, a negative increment. Each one hides the line. Otherwise the text is set and both views are made visible, exactly as now. onBindViewHolder keeps its place in the sequence and calls bindUsage right after setting the readout text. The photo icon, remark and listener logic after it stay as they are.

I considered showing a warning text instead of hiding the line, for example a note that the readout went backwards. That would add a new user-facing string and a new visual state to a layout designed for a usage figure. Hiding matches how the adapter already treats an unusable comparison, so I keep to that. I also considered clamping the increment to zero. That would print "+0.0 度" and "电费：0.0 元", which claims a fact the data does not support.

The threshold for hiding is strictly increment < 0. An increment of exactly zero is a real situation, with no consumption between two readings, and it still shows "+0.0 度" and "电费：0.0 元" as it does today. The 60-day rule keeps its exact comparison, at or above 1000l * 60 * 60 * 24 * 60 milliseconds. It is checked before the subtraction, so a long gap with a falling readout is hidden either way. The usage example in the comment, 120 and 100 at 0.5 giving "+20.0 度" and "电费：10.0 元", is still true and moves with the code.

For the diff, areContentsTheSame now requires two things. The entities must still be equal as before, and a new helper, sameUsageBase, must agree on the previous readings. If either side has no previous reading, the rows match only when both have none, so a row that gains or loses its predecessor is rebound. Otherwise the two previous entities must have the same id, set_date, readout and unit price. Those are exactly the four inputs the usage line reads: the date for the 60-day rule, the readout for the subtraction, the price for the cost, and the id to notice that the predecessor is a different reading. I compare readout and unit price with Double.compare because their declared types are not pinned down here. Double.compare accepts primitive ints or doubles and boxed values through unboxing and widening, whereas == on boxed values would compare references. id is compared with == as areItemsTheSame already does, and set_date with == because the file already treats it as a primitive in its arithmetic.

I am deliberately not overriding equals on the entity to include the next link. That would affect every other use of PowerEntity.equals in the program, and the dependency on the previous reading is a fact about how this adapter renders rows, not about the entity. Keeping the rule inside the callback also leaves areItemsTheSame alone, so move and insert animations keyed on id behave as before.

One limit remains. If the presenter mutates entities in place and passes the same instances again, the old list already holds the mutated objects, and no comparison can see a difference. setData has always had that limit because it copies references. This change neither makes it worse nor tries to solve it. Callers keep calling new PowerAdapter(presenter) and adapter.setData(entities) unchanged. The only observable differences are a hidden line for falling readouts and extra rebinds when a predecessor changes.

Comments need updating in three places. The file header says the usage line is worked out against getNext(); I add that it is hidden when the comparison is meaningless. The MyCallback Javadoc says equals() alone decides whether a matched row is rebound, which is no longer true. The inline comments about the 60-day rule and the missing previous reading move into the new method with their meaning intact.

A test should bind three rows. First, a previous reading of 100 and a current one of 95 at price 0.5, and assert that txt_increment and txt_cost are GONE. Second, the same pair with a current reading of 120, and assert "+20.0 度" and "电费：10.0 元" are shown. Third, a current reading equal to the previous one, and assert the zero line is visible. For the diff, feed two lists where only the older entity's readout changes, from 100 to 110. The newer row should get a change notification and rebind to "+10.0 度". A further case should remove the middle of three readings and check that the newest row is rebound against its new predecessor.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for electricity meter readings. setData() diffs the incoming list against
  * the current one and dispatches fine-grained updates. Binding shows each reading and its unit
- * price, plus a usage and cost line worked out against the entity returned by getNext(). The photo
+ * price, plus a usage and cost line worked out against the entity returned by getNext(), hidden
+ * when that comparison is meaningless, such as a readout lower than the previous one. The photo
  * icon opens a preview screen. A long press hands the entity to the presenter to show an
  * operations dialog.
  */
@@ -68,28 +69,7 @@
         MyViewHolder vh = (MyViewHolder) holder;
         vh.txt_title.setText(String.format("%s", entity.getDateStr()));
         vh.txt_readout.setText(String.format("读数：%s 度", entity.getReadout()));
-        if (entity.getNext() != null) {
-            // no increment shown when the previous reading is 60 days or more older
-            if (entity.getSet_date() - entity.getNext().getSet_date() >= 1000l * 60 * 60 * 24 * 60) {
-                vh.txt_increment.setVisibility(View.GONE);
-                vh.txt_cost.setVisibility(View.GONE);
-            } else {
-                // Usage is this reading minus the previous one, and cost uses the previous
-                // entity's unit price, e.g. readouts 120 and 100 at 0.5 give "+20.0 度" and
-                // "电费：10.0 元".
-                double increment = entity.getReadout() - entity.getNext().getReadout();
-                double cost = entity.getNext().getUnit_price() * increment;
-                vh.txt_increment.setText(String.format("+%s 度", increment));
-                vh.txt_cost.setText(String.format("电费：%.1f 元", cost));
-                vh.txt_increment.setVisibility(View.VISIBLE);
-                vh.txt_cost.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no previous reading there is nothing to subtract, so the usage and cost lines
-            // are hidden.
-            vh.txt_increment.setVisibility(View.GONE);
-            vh.txt_cost.setVisibility(View.GONE);
-        }
+        bindUsage(vh, entity);
         // Visibility is set on every bind because holders are recycled and may still show a
         // previous row's state.
         if (TextUtils.isEmpty(entity.getUri_photo())) vh.iv_icon.setVisibility(View.GONE);
@@ -118,6 +98,45 @@
     }
 
     /**
+     * Shows the usage and cost line worked out against the previous reading, or hides it when
+     * there is no sensible comparison: no previous reading, a gap of 60 days or more, or a
+     * readout lower than the previous one.
+     */
+    private void bindUsage(MyViewHolder vh, PowerEntity entity) {
+        PowerEntity previous = entity.getNext();
+        if (previous == null) {
+            // With no previous reading there is nothing to subtract, so the usage and cost lines
+            // are hidden.
+            hideUsage(vh);
+            return;
+        }
+        // no increment shown when the previous reading is 60 days or more older
+        if (entity.getSet_date() - previous.getSet_date() >= 1000l * 60 * 60 * 24 * 60) {
+            hideUsage(vh);
+            return;
+        }
+        // Usage is this reading minus the previous one, and cost uses the previous entity's unit
+        // price, e.g. readouts 120 and 100 at 0.5 give "+20.0 度" and "电费：10.0 元".
+        double increment = entity.getReadout() - previous.getReadout();
+        if (increment < 0) {
+            // A readout lower than the previous one means the meter was reset or replaced, or one
+            // of the two readings is wrong; a negative usage and cost would be meaningless.
+            hideUsage(vh);
+            return;
+        }
+        double cost = previous.getUnit_price() * increment;
+        vh.txt_increment.setText(String.format("+%s 度", increment));
+        vh.txt_cost.setText(String.format("电费：%.1f 元", cost));
+        vh.txt_increment.setVisibility(View.VISIBLE);
+        vh.txt_cost.setVisibility(View.VISIBLE);
+    }
+
+    private void hideUsage(MyViewHolder vh) {
+        vh.txt_increment.setVisibility(View.GONE);
+        vh.txt_cost.setVisibility(View.GONE);
+    }
+
+    /**
      * Guards against an entity with no photo before starting the preview; the icon is already
      * hidden in that case, but the check still holds for any caller.
      */
@@ -161,8 +180,8 @@
     }
 
     /**
-     * Treats rows with equal ids as the same item and uses equals() to decide whether a matched
-     * row must be rebound.
+     * Treats rows with equal ids as the same item. A matched row must be rebound when equals()
+     * fails or when the previous reading its usage and cost line is worked out from has changed.
      */
     private class MyCallback extends DiffUtil.Callback {
         private List<PowerEntity> newlist, oldlist;
@@ -190,7 +209,21 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldlist.get(oldItemPosition).equals(newlist.get(newItemPosition));
+            PowerEntity oldItem = oldlist.get(oldItemPosition);
+            PowerEntity newItem = newlist.get(newItemPosition);
+            return oldItem.equals(newItem) && sameUsageBase(oldItem.getNext(), newItem.getNext());
+        }
+
+        /**
+         * Compares the previous readings two matched rows are worked out from, on every value the
+         * usage and cost line reads, so a row is rebound when only its predecessor changes.
+         */
+        private boolean sameUsageBase(PowerEntity oldNext, PowerEntity newNext) {
+            if (oldNext == null || newNext == null) return oldNext == newNext;
+            return oldNext.getId() == newNext.getId()
+                    && oldNext.getSet_date() == newNext.getSet_date()
+                    && Double.compare(oldNext.getReadout(), newNext.getReadout()) == 0
+                    && Double.compare(oldNext.getUnit_price(), newNext.getUnit_price()) == 0;
         }
     }
 }
